When the device is held near a diagonal, the sensor readings hover around the 45 degree boundary between two orientations. Each small wobble across that line flips the rounded orientation, so the monitor's listener is told about a rotation, then about the rotation back, over and over. Callers should be able to ask for a margin around each boundary: once an orientation is settled, it should only change when the reading has clearly moved past the boundary. With no margin, the behaviour must stay exactly as it is now. Margins that are negative or 45 degrees and above should be refused.

In type 0, invoke takes the reading and rounds it to the nearest multiple of 90. It looks at intValue % 90: a remainder above 45 rounds up, and exactly 45 rounds down. The final % 360 folds 360 back to 0. The result goes through OrientationMapping.fromDegrees and is paired with the screen orientation. The state is stored and the listener is called only when the pair differs from the stored one. That check silences identical readings, but the rounding has no memory. A reading of 45 gives 0, a reading of 46 gives 90, and a device trembling between them produces a change on every crossing. Each flip is a new state, so each one reaches the listener.

The fix is hysteresis. The lambda remembers the last rounded degrees it reported. With a margin set, it refuses to leave that orientation until the raw reading is more than 45 plus the margin away from it. I store the margin in a new final field, hysteresis, and the memory in a private lastDegrees. lastDegrees starts at -1 so the first reading is taken as it comes.

I considered keying this off orientationMonitor.state instead of a field of its own. That state also changes when the screen orientation changes, though. Comparing against it would also mean reading fields of OrientationState that this branch does not otherwise touch. Keeping the last degrees next to the rounding is simpler and tracks exactly what the rounding produced.

The distance is the angular distance on the circle. It is the absolute difference taken modulo 360, and folded to 360 minus itself when above 180. This makes 350 and 0 ten degrees apart rather than 350.

The guard has three parts: hysteresis above zero, a previous value present, and the new rounding different from the previous one. The first part matters. Without it, a margin of 0 would change today's results on the exact boundaries. Take lastDegrees 0 and a reading of 315. The remainder is 45, so it rounds down to 3 times 90, which is 270. The angular distance to 0 is 45, and 45 is not above 45, so an unguarded check would hold 0 where the present code gives 270. With the guard, a margin of 0 skips the whole block and every reading maps exactly as now.

The margin needs an upper bound. At 45 or more, a reading sitting squarely on the next orientation is only 90 away, and 90 ≤ 45 + 45, so such a reading could never move the held orientation to that neighbour. The new three-argument constructor therefore throws IllegalArgumentException for values below 0 or at 45 and above. The existing two-argument constructor keeps its signature and delegates with a margin of 0. OrientationMonitor's current new OrientationLambda(this, 0) still compiles and behaves exactly as before. The monitor can opt in later by passing a margin. The default branch ignores both new fields, so the view animation path is untouched. The header comment gains a sentence about the margin. The comment about the final modulo stays true, because the rounding expression is unchanged and only moves into a local, degrees.

Some values with a margin of 10 and lastDegrees 0. A reading of 50 rounds to 90 today, and the listener hears of it. Under the new lines the distance is 50, which is at most 55, so degrees stays 0 and the state is unchanged. A reading of 56 is 56 away, beyond 55, so it becomes 90. From 90, a reading of 40 rounds to 0, but it is 50 from 90, so 90 holds. Across the wrap, from 0 a reading of 310 rounds to 270 but is only 50 away and stays 0. A reading of 300 is 60 away and moves to 270. Readings are probably always in 0 to 359 from the sensor listener. A negative reading is not given any new meaning here.

Tests should cover four things. First, a margin of 0 gives the same sequence as today, including the 315 case after 0. Second, a margin of 10 holds at 50 and switches at 56, in both directions and across the 0/359 seam. Third, the first reading is never held. Fourth, the constructor rejects -1 and 45 and accepts 44.

@@ -1,7 +1,9 @@
 /*
  * One Kotlin Function1 with two behaviours, chosen by type. Type 0 turns raw sensor degrees into
- * an orientation state for the OrientationMonitor held in target. Any other type passes the number
- * to ViewAnimations.applyValue for the View held in target. Each branch casts target without
+ * an orientation state for the OrientationMonitor held in target. With a hysteresis margin above
+ * zero, type 0 keeps the last orientation until a reading lies more than 45 degrees plus the margin
+ * away from it. Any other type passes the number to ViewAnimations.applyValue for the View held
+ * in target. Each branch casts target without
  * checking, so type and target must be paired correctly.
  */
 package app.orientation;
@@ -20,11 +22,21 @@
 public final class OrientationLambda extends Lambda implements Function1 {
     public final Object target;
     public final int type;
+    public final int hysteresis;
+    private int lastDegrees = -1;
 
     public OrientationLambda(Object orientationMonitor, int i) {
+        this(orientationMonitor, i, 0);
+    }
+
+    public OrientationLambda(Object orientationMonitor, int i, int hysteresis) {
         super(1);
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees");
+        }
         this.type = i;
         this.target = orientationMonitor;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -36,7 +48,20 @@
                 int i = (intValue % 90 > 45 ? 1 : (intValue % 90 == 45 ? 0 : -1)) > 0 ? 1 : 0;
                 // The final modulo folds a full turn back to zero, so 350 rounds to 360 and
                 // becomes 0.
-                Orientation deviceOrientation = OrientationMapping.fromDegrees((((i + (intValue / 90)) * 90) % 360));
+                int degrees = ((i + (intValue / 90)) * 90) % 360;
+                // With a margin set, stay on the last orientation until the reading lies more than
+                // 45 degrees plus the margin away from it, so jitter at a boundary does not flip it.
+                if (this.hysteresis > 0 && this.lastDegrees >= 0 && degrees != this.lastDegrees) {
+                    int distance = Math.abs(intValue - this.lastDegrees) % 360;
+                    if (distance > 180) {
+                        distance = 360 - distance;
+                    }
+                    if (distance <= 45 + this.hysteresis) {
+                        degrees = this.lastDegrees;
+                    }
+                }
+                this.lastDegrees = degrees;
+                Orientation deviceOrientation = OrientationMapping.fromDegrees(degrees);
                 OrientationMonitor orientationMonitor = (OrientationMonitor) this.target;
                 Orientation screenOrientation = orientationMonitor.device.getScreenOrientation();
                 OrientationState orientationState = new OrientationState(deviceOrientation, screenOrientation);
